Every field of the all-in-one config can come back null, empty or only whitespace. Callers have no simple way to tell that such a response carries nothing worth showing, so they must check each field themselves. A single emptiness check on the result itself is wanted.

The class holds four nullable strings filled from the JSON keys "name", "description", "logo" and "store_url". Beyond the plain getters, its only behaviour is equality, hashing, copying and printing. It cannot answer the question a screen asks first: did the server send anything usable? The response probably comes straight from the store API as a `Repo` wrapper. A missing or blank config therefore arrives as an instance whose fields are all null or whitespace. Each consumer would have to repeat four null-and-blank tests.

I want a public `isEmpty()` that returns true when all four fields are null, empty or only whitespace. I base it on a small private static helper, `isNullOrBlank`, so the rule lives in one spot. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is a newer API and may not exist on every runtime this code targets. I considered folding a check for a usable store link into the same method. That would mix two questions, though, and "is there anything at all" is the one that decides whether to show the entry. Gson reads and writes fields, not methods, and ignores static members. Neither the parsed format nor what the API callers receive changes. `equals`, `hashCode`, `copy` and `toString` are untouched, so two instances that differ only by whitespace still compare unequal, exactly as today.

Some examples. With all four fields null, `isEmpty()` gives true. With name "  " and the rest null, it also gives true, because the whitespace trims away. With name "a" and the rest null, it gives false. The same holds when only `storeUrl` is set, since any single meaningful field is enough to make the config non-empty. Today none of these cases can be asked at all without reading each getter.

A test should pin down these cases: all null, all empty strings, whitespace only, and each field alone set to a real value. That last group guards against one field being left out of the conjunction. The method is an instance method on an immutable value, so the answer never changes for a given object.

@@ -34,6 +34,13 @@
       this.storeUrl = storeUrl;
    }
 
+   /**
+    * Treats null, empty and whitespace-only strings alike as carrying no value.
+    */
+   private static boolean isNullOrBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Nullable
    public final String getDescription() {
       return this.description;
@@ -52,6 +59,14 @@
    @Nullable
    public final String getStoreUrl() {
       return this.storeUrl;
+   }
+
+   /**
+    * Reports whether the server sent nothing usable: every field is null, empty or only
+    * whitespace. Such a config has no name to show, no logo to load and no store to open.
+    */
+   public final boolean isEmpty() {
+      return isNullOrBlank(this.name) && isNullOrBlank(this.description) && isNullOrBlank(this.logo) && isNullOrBlank(this.storeUrl);
    }
 
    @NotNull
